The stderr line limit that the package engine sets with setStdErrOutputLen is not respected for the buffer as a whole. Each failing command may add up to the full limit, so several failures before the status is collected pile up far more lines than configured. The path that reads stderr from a finished process keeps every line it reads, with no cap at all. The buffer should never hold more lines than the limit, whichever command or capture path produced them. What gets written to the trace log should stay as it is today.

The class keeps one static buffer, strErrArray, for every instance. Lines from failed commands stay in it until getStdErrData serializes and clears it, or until setStdErrOutputLen swaps in a new buffer with a different limit. The package engine calls setStdErrOutputLen with volumeInfo.stdErrOutputLines(), and the agent later sends the buffer back through getStdErrData. The limit is a setting the server chooses, and it bounds what comes back in the status reply.

There are two capture paths. getStdErrStream splits the captured output on newlines and caps the count at strErrArray.getMaxLength(). That cap applies to one command's output, not to what the buffer already holds. The engine runs several programs in a row without collecting in between: a main program, a post program, and a loop over straProgram. If two of them fail with long output and the limit is 25, the buffer ends up with 50 lines. The other path, getExitValueAndShowOutputIfError, reads _process.getErrorStream() to the end and calls appendValue for every line, with no reference to getMaxLength() at all.

Nothing suggests appendValue enforces the limit itself. The existing comment in getStdErrStream presents the cap as the caller's job, and hasStdErrData treats getLength() as the number of lines held. So I treat getLength() as the current line count and getMaxLength() as the configured limit. That is probably right, but I want to check it against StdErrStringArray before relying on it.

The fix is to measure the space left in the buffer, not the limit, and to do it in one place. I'll add a small static helper, stdErrRoom, that returns getMaxLength() minus getLength(), floored at zero, and use it from both capture paths. The floor is only a guard: a buffer set up through setStdErrOutputLen and only ever filled through these paths should never exceed its limit. A negative result would still be harmless in the comparisons, but zero reads more honestly.

The task is explicit that logging should not change. In getStdErrStream the tokenizer loop runs over the first getMaxLength() lines, and each one is logged with TWGRas.error before it is appended. I keep that count and that loop, so exactly the same lines reach the trace. The only change is that appendValue runs only while the index is below the room measured before the loop. Because the lines are taken in order, the stored lines are always a leading run of the logged ones, which matches the file's choice to keep the first lines of a failing command's output.

A worked example. The limit is 25, 10 lines are still held from an earlier failure, and a new command fails with 40 lines. Today count becomes 25, lines 1 to 25 are logged and appended, and the buffer holds 35. With the change, lines 1 to 25 are still logged, room is 15, and only lines 1 to 15 are appended, so the buffer holds 25. With an empty buffer the result is unchanged: lines 1 to 25 are logged and stored, as the old comment says. I am rewriting that comment to give the new example, because its "logs and stores lines 1 to 25" claim is not true once the buffer is partly full.

In getExitValueAndShowOutputIfError I considered just wrapping the existing appendValue call in a room check. But the current loop is shaped around a sentinel: strErr starts as an empty string, the reader is closed and nulled inside the else branch at end of stream, and the close after the loop is dead code unless the loop ends some other way. It never does, because the loop only exits when strErr is null. Threading a decrementing counter through that is harder to read than it needs to be.

So I am recasting the loop in the usual form: read until readLine returns null, log each line, and append while room is above zero, decrementing as I go. The close follows the loop. The observable behaviour stays as it was apart from the cap. Every line is still logged with the same message. The reader is still closed when the stream ends normally. An IOException still goes to the same error log and leaves the reader unclosed, exactly as before, because I am not widening this into resource handling. The stale comment about the close-and-null dance goes away with the code it described.

A second example for this path. The limit is 5, the buffer is empty, and the process exits non-zero with 8 stderr lines. Today all 8 lines are logged and all 8 are appended. After the change, all 8 are logged and lines 1 to 5 are appended. If the buffer is already full, all lines are logged and none are appended. The return value is iReturnCode in every case, as before.

Other edge cases. A limit of zero gives a room of zero, so nothing is stored on either path. getStdErrStream already behaved that way, because count was capped at zero; for the process path it is new, and it is what a zero setting should mean. getStdErrStream still returns true whenever programRC is non-zero, even if nothing was stored, because its meaning is "the program failed", not "lines were kept". After getStdErrData calls setLength(0), the room goes back to the full limit. setStdErrOutputLen still replaces the buffer and drops anything uncollected.

Beyond the two capture paths, the comments need to stay truthful. The doc comment on strErrArray should say that the limit applies to the whole buffer across commands, and that extra lines are logged but not kept. The note in setStdErrOutputLen should make clear the limit is not per command. The javadoc of getExitValueAndShowOutputIfError should state that it stores only what fits.

No signatures change, and the new helper is package-private and static. The calls from the agent and the engine compile and behave as before, except that the serialized buffer can no longer exceed the configured line count. A test should fill the buffer partway, run getStdErrStream with programRC non-zero and more lines than the room, and check that getLength() equals getMaxLength() and that the stored lines are the leading ones. A second test should do the same for getExitValueAndShowOutputIfError using a finished process that writes more stderr lines than the limit. A third should confirm that after getStdErrData the full limit is available again.

@@ -26,7 +26,8 @@
     int programRC = 0;
     /**
      * Lines collected from failed commands stay here until getStdErrData drains them or
-     * setStdErrOutputLen replaces the buffer.
+     * setStdErrOutputLen replaces the buffer. The buffer holds at most getMaxLength() lines in
+     * total, across all commands; stderr lines beyond that are still logged but not kept.
      */
     static StdErrStringArray strErrArray = new StdErrStringArray();
 
@@ -187,6 +188,18 @@
      */
     abstract Vector getSysDisk();
 
+    /**
+     * Method: stdErrRoom
+     * Description: Number of lines the stderr buffer can still take before it reaches its
+     * limit, counting lines kept from earlier commands that have not been collected yet.
+     * @return int - remaining lines, never negative
+     */
+    static int stdErrRoom()
+    {
+        int room = strErrArray.getMaxLength() - strErrArray.getLength();
+        return (room > 0) ? room : 0;
+    }
+
     public boolean getStdErrStream(String strBuf)
     {
         boolean bStdErr = false;
@@ -197,16 +210,19 @@
                 int count = st.countTokens();
                 if (count != 0)
                 {
-                        // Keeps only the first getMaxLength() lines: with a limit of 25, a 40-line
-                        // output logs and stores lines 1 to 25.
+                        // Logs only the first getMaxLength() lines and stores those of them that
+                        // still fit in the buffer: with a limit of 25 and 10 lines still held from an
+                        // earlier command, a 40-line output logs lines 1 to 25 and stores lines 1 to 15.
                         if (count > strErrArray.getMaxLength())
                             count = strErrArray.getMaxLength();
+                        int room = stdErrRoom();
                         for (int i = 0; i < count; i++)
                         {
                                 String strErr = st.nextToken();
                                 TWGRas.error(262144L,
                                     "TWGsdaCmds.getStdErrStream. " + " Stderr reports: " + strErr);
-                                strErrArray.appendValue(strErr);
+                                if (i < room)
+                                    strErrArray.appendValue(strErr);
                         }
                 }
         }
@@ -214,7 +230,9 @@
     }
     /**
      * Method: getExitValueAndShowOutputIfError
-     * Description: get the standard error stream info.
+     * Description: get the standard error stream info. Every stderr line is logged, but only as
+     * many as still fit in the stderr buffer are stored, so the configured line limit holds for
+     * this path as it does for getStdErrStream.
      */
     public int getExitValueAndShowOutputIfError()
     {
@@ -246,33 +264,24 @@
                     return iReturnCode;
                 }
             }
-            String strErr = "";
+            int room = stdErrRoom();
+            String strErr;
             try
             {
-            	while (strErr != null)
-            	{
-                        strErr = stderrReader.readLine();
-                        if (strErr != null)
-                        {
-                            TWGRas.error(262144L,
-                                "TWGsdaCmds.getExitValueAndShowOutputIfError. " + " Stderr reports: " + strErr);
-                            strErrArray.appendValue(strErr);
-                        }
-                        else
-                        {
-                            // The reader is closed at end of stream and nulled, so the close after
-                            // the loop only runs when the loop ended some other way.
-                            stderrReader.close();
-                            stderrReader = null;
-                            strErr = null;
-                        }
-            	}
-
-				if (stderrReader != null)
-				{
-						stderrReader.close();
-						stderrReader = null;
-				}
+                while ((strErr = stderrReader.readLine()) != null)
+                {
+                    TWGRas.error(262144L,
+                        "TWGsdaCmds.getExitValueAndShowOutputIfError. " + " Stderr reports: " + strErr);
+                    if (room > 0)
+                    {
+                        strErrArray.appendValue(strErr);
+                        room--;
+                    }
+                }
+
+                // The reader is closed once the whole stream has been read.
+                stderrReader.close();
+                stderrReader = null;
             }
             catch (IOException iox)
             {
@@ -317,6 +326,7 @@
     static void setStdErrOutputLen(int l)
     {
         // Replaces the buffer, dropping any lines not yet collected; call it before commands run.
+        // The limit covers every line held until getStdErrData collects them, not each command.
         strErrArray = new StdErrStringArray(l);
     }
 
